An HBox forwards its outer neighbours to its children only at the moment they are set. It keeps no record of them, so blocks inserted later through layout never learn which blocks lie above and below the row. The edges of the inserted run are also read from the anchor's current links rather than from the row itself. Blocks added to a row should end up linked exactly like the children that were already there: row-end blocks take the box's own outer left or right neighbour, and every new block shares the box's top and bottom neighbours.

Today the four setAdjacent*Block overrides are pure forwarders. Left goes to blocks.get(0), right goes to the last child, and top and bottom go to every child in the list at that moment. Nothing is stored on the HBox itself. Once a setter returns, the box no longer knows its own neighbours. The only copies are inside whichever children happened to exist when the call was made.

That matters because the row is not fixed. Insertions go through layout, which layoutLeftToRight and layoutTopToBottom both reach. After super.layout inserts the new blocks, the current code works out a left and a right block from the anchor's links and calls linkHorizontally on the new run. That call only handles the horizontal chain. No code path gives the new blocks a top or bottom neighbour. A block inserted into a row that already has a block above it keeps whatever top link it had before, most likely null for a fresh block. Cursor movement up or down out of that block then has nowhere to go, while its siblings in the same row move fine.

The fix for top and bottom needs the box to remember them. There is no other source in the row: the old children do carry the top link, but picking one child and asking it would rely on those links never having drifted. So I give HBox four private fields for the last outer left, right, top and bottom neighbours. Each setter stores its argument and then forwards exactly as it does now, so the current children see no difference. The constructor still links with null outer ends. The fields start out null, so the comment there stays true.

With the fields in place, layout can give every new block outerTop and outerBottom after linking it horizontally. That mirrors the loops in setAdjacentTopBlock and setAdjacentBottomBlock, which already treat all children of the row as sharing one block above and one below. If the box has never been given a top neighbour, the new blocks get null. That matches what a row built by the constructor has until someone sets it.

For left and right I also want the row to be the source of truth instead of the anchor. The current code takes anchor.getLeftBlock() when inserting before and anchor.getRightBlock() when inserting after. That reads a child's link and assumes it reflects the row. It usually does, because the setters forward to the end children and linkHorizontally relinks the interior. But it bypasses the box: if the first child's left link was ever set directly rather than through the box, that stale value would be spread to the new run. Once the box remembers outerLeft and outerRight, the natural rule is this. A new block at index 0 of the row sits next to outerLeft. A new block at the last index sits next to outerRight. Anything in between sits next to the real sibling in this.blocks.

To apply that rule I need to know where the inserted run ended up. super.layout probably inserts into the stored list, contiguously and in order, but I cannot be sure of the exact index it chose from the anchor and putBefore alone. So I look up the first new block in this.blocks by identity. I compare with == and not indexOf, because indexOf goes through equals, and a block type that overrides equals could match an earlier, equal-looking child. From that start index the run should end at start plus the run length minus one. I check that the block there really is the last element of the inserted list. A small private helper does the identity search. It stays private so no caller or subclass gains a new name to depend on.

If that check fails, the layout I was handed does not match the row. That happens when the list is empty, when the superclass put the blocks somewhere I do not expect, or when they are not contiguous. In those cases I fall back to exactly the anchor-based choice the code makes today. Keeping that path means no input that works now gets a different or worse left/right result. The empty list is worth a word. The current code still calls linkHorizontally with an empty list and the anchor-derived ends, and I don't want to guess what that call does with an empty run. So the empty case goes through the fallback unchanged, and the top/bottom loop simply does nothing for it.

I considered the alternative of keeping the anchor logic and just adding the vertical loop. That would close the most visible gap with fewer lines. But the box would then hold outerLeft and outerRight while ignoring them during insertion, which is an odd split. It would also keep the one place where row edges are taken from a child's link instead of from the box. Reading neighbours from this.blocks is also easier to reason about: the left block of the run is this.blocks.get(start-1), and that is true whatever the anchor's links say.

I also considered passing null at the row ends to linkHorizontally and then setting only the new end block's outer link one way. That would leave the outer neighbour's own link untouched. But today, whenever the anchor is an end child, anchor.getLeftBlock() or anchor.getRightBlock() already returns the outer neighbour, and that value goes into linkHorizontally. Whatever linkHorizontally does to its left and right arguments, it does today at the row ends. Passing outerLeft or outerRight there keeps that behaviour and changes only where the value comes from.

An example with row A,B, an outer left L, and an outer top T set on the box. Calling layoutLeftToRight with [X] and anchor A now gives left = A.getLeftBlock(), which is L, and right = A. X is linked between L and A, but X's top link is never touched. Under the new code the row becomes X,A,B, so start is 0 and end is 0. this.blocks.get(0) is X, so the check passes. left is outerLeft, which is L. right is this.blocks.get(1), which is A. X is linked between L and A as before and, in addition, gets T as its top and the box's bottom neighbour below it.

A second example covers insertion after the last child. With row A,B, outer right R and outer bottom U, calling layoutTopToBottom with [Y,Z] and anchor B now gives left = B and right = B.getRightBlock(), which is R, and Y and Z get no bottom. The new row is A,B,Y,Z, with start 2 and end 3. this.blocks.get(3) is Z, so left is this.blocks.get(1), which is B, and right is outerRight, which is R. The horizontal result is the same, and both Y and Z now point down to U.

Callers see no signature change. The HBox constructors used across the program keep their arguments and behaviour. Subclasses such as ExpressionBlock, MathBlock and RadicalBase inherit the remembering setters and the new layout unchanged. The visible differences are these: newly inserted blocks get top and bottom links, and set to null when the box has none. Row-end blocks take the box's remembered outer neighbour even if an end child's link was changed behind the box's back. The header comment, the setter comments and the layout comments need rewording so they describe the stored neighbours. The example comment about A,B moves into the fallback branch, where that logic now lives.

A test should pin down both examples above. Build an HBox with one child, set its left and top neighbours, insert before the only child, and check the new block's left and top. Then insert after the last child of a two-child row with right and bottom set, and check that both new blocks point down to the same block and the last one points right to the outer neighbour. A third case should confirm that an insertion in the middle links to the real siblings and leaves the outer neighbours out. It should also check that a box whose neighbours were never set still yields null ends, as before.

@@ -1,8 +1,10 @@
 /*
  * Models a horizontal row of child blocks that always holds at least one child. Children are
  * linked left to right, and outer neighbours are passed on by position: left and right reach only
- * the end children, top and bottom reach every child. Insertions go through layout, which relinks
- * the new blocks next to an anchor. One HorizontalStack view is cached per rendering context.
+ * the end children, top and bottom reach every child. The outer neighbours are also remembered,
+ * so insertions through layout link the new blocks between their real neighbours in the row, give
+ * a block at a row end the remembered outer left or right neighbour, and give every new block the
+ * remembered top and bottom neighbours. One HorizontalStack view is cached per rendering context.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
@@ -22,6 +24,12 @@
      * The shared serializer is a plain StructureBase instance.
      */
     public static final StructureBase TO_TEX_SERIALIZER=new StructureBase();
+
+    /**
+     * Outer neighbours last handed to this box. They are kept so that children inserted later by
+     * layout get the same edges as the children that were present when the neighbours were set.
+     */
+    private BlockElement outerLeft, outerRight, outerTop, outerBottom;
 
     /**
      * The empty list passed here is replaced by a TextHolder in the other constructor.
@@ -45,6 +53,7 @@
      */
     @Override
     public void setAdjacentLeftBlock( final BlockElement adj ) {
+        outerLeft=adj;
         ( (BlockElement)blocks.get( 0 ) ).setAdjacentLeftBlock( adj );
     }
 
@@ -53,14 +62,17 @@
      */
     @Override
     public void setAdjacentRightBlock( final BlockElement adj ) {
+        outerRight=adj;
         ( (BlockElement)blocks.get( blocks.size()-1 ) ).setAdjacentRightBlock( adj );
     }
 
     /**
-     * Every child sits in the same row, so each one shares the same block above.
+     * Every child sits in the same row, so each one shares the same block above. The block is
+     * remembered for children inserted later.
      */
     @Override
     public void setAdjacentTopBlock( final BlockElement adj ) {
+        outerTop=adj;
         for ( BlockElement blk : (List<BlockElement>)blocks ) {
             blk.setAdjacentTopBlock( adj );
         }
@@ -68,7 +80,8 @@
 
     @Override
     public void setAdjacentBottomBlock( final BlockElement adj ) {
-        // Likewise, each child gets the same block below.
+        // Likewise, each child gets the same block below, and it is remembered for later children.
+        outerBottom=adj;
         for ( BlockElement blk : (List<BlockElement>)blocks ) {
             blk.setAdjacentBottomBlock( adj );
         }
@@ -106,21 +119,51 @@
     @Override
     @SuppressWarnings({"unchecked"})
     protected void layout( final List blocks, final BlockElement anchor, final boolean putBefore ) {
-        // The superclass inserts first; the links are read from the anchor afterwards.
+        // The superclass inserts first; the links are worked out from the stored row afterwards.
         super.layout( blocks, anchor, putBefore );
 
+        final int start=blocks.isEmpty() ? -1 : indexOfChild( blocks.get( 0 ) );
+        final int end=start+blocks.size()-1;
+
         final BlockElement left, right;
-        // Example: inserting before anchor B in the row A,B links the new blocks between A and B;
-        // inserting after B links them between B and B's right block.
-        if ( putBefore ) {
-            left=anchor.getLeftBlock();
-            right=anchor;
+        if ( start<0 || end>=this.blocks.size() || this.blocks.get( end )!=blocks.get( blocks.size()-1 ) ) {
+            // The new blocks are not found as one run in the row, so fall back on the anchor's own
+            // links. Example: inserting before anchor B in the row A,B links the new blocks between
+            // A and B; inserting after B links them between B and B's right block.
+            if ( putBefore ) {
+                left=anchor.getLeftBlock();
+                right=anchor;
+            } else {
+                left=anchor;
+                right=anchor.getRightBlock();
+            }
         } else {
-            left=anchor;
-            right=anchor.getRightBlock();
+            // Example: inserting X before A in the row A,B gives the row X,A,B, and X is linked
+            // between the box's remembered outer left neighbour and A.
+            left=start>0 ? (BlockElement)this.blocks.get( start-1 ) : outerLeft;
+            right=end<this.blocks.size()-1 ? (BlockElement)this.blocks.get( end+1 ) : outerRight;
         }
-        // A null left or right, at a row end, is passed on as it stands.
+        // A null left or right, at a row end without an outer neighbour, is passed on as it stands.
         linkHorizontally( blocks, left, right );
+
+        // Every new block sits in the same row, so it shares the box's blocks above and below.
+        for ( BlockElement blk : (List<BlockElement>)blocks ) {
+            blk.setAdjacentTopBlock( outerTop );
+            blk.setAdjacentBottomBlock( outerBottom );
+        }
+    }
+
+    /**
+     * Finds a child by identity rather than equals, so that an equal-looking block elsewhere in
+     * the row is not mistaken for the one that was just inserted. Returns -1 if it is absent.
+     */
+    private int indexOfChild( final Object blk ) {
+        for ( int i=0; i<this.blocks.size(); i++ ) {
+            if ( this.blocks.get( i )==blk ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View2 createView( final RenderingContext context ) {
